When a node is saved and its site number or entry is null, the existing row keeps its stored values, as the method's comment promises. The node object the caller passed in still holds null for those fields after the save, so it no longer matches the row it now stands for. After an update, the object should carry the values that are actually stored.

saveOrUpdate builds a ContentValues and leaves out site_nbr and entry when the node's values for them are null. If a row already exists for the pair of rex_proj_id and node_nbr, it updates that row by _id, and the stored site_nbr and entry stay as they were. That is the intended rule. But the method also writes back into the node it was given: it sets the id to old.getId() and returns it. The caller reasonably treats that node as a picture of the saved row afterwards. It is not one, because its site number and entry are still null while the row holds text.

Here is an example. A row exists with site_nbr "s1" and entry "e1" for project 7 and node "n1". A node is saved with project 7, node "n1", siteNbr null and entry "e2". Today the row ends up with site_nbr "s1" and entry "e2", and the node's id becomes the row's id. Its siteNbr stays null, so any later use of that object sees no site. With the fix the row is the same, and the node's siteNbr becomes "s1" and its entry stays "e2". If both fields are given, nothing about the node changes.

The information is already at hand. Inside the lock, queryByNbr has just loaded old, which holds the stored site_nbr and entry. So in the update branch I copy old.getSiteNbr() and old.getEntry() into the node wherever the node's own value is null. I could re-query the row after the update, but that costs a second read for data we already hold. I could also put the old values into ContentValues, but that would rewrite columns the method deliberately leaves alone. Copying from old matches exactly what the update leaves in place, because the only columns kept from old are the two that were left out.

The insert branch needs nothing. There a null site number or entry is stored as NULL, so the node's null already matches the row. If the insert fails, the id still becomes -1 as before, and I am not changing that here. The comment above the values explains the null handling, and I extend it to say the kept text is copied back into the node, so it stays true. Nothing else about the method changes: the return value, the rows written and the locking are all as before.

As for callers, one flow saves a node and then queries it again by number, so it gets the same row as today. The registry flow saves nodes read from the table, and those already carry the stored values, so for them the copy is a no-op. A test should store a row with a site number and entry, then save the same pair with both fields null. It should check that the passed node now holds the stored values and that the row is unchanged. A second case, with fresh non-null values, should check that the node keeps the values it was given.

@@ -32,7 +32,8 @@
 		values.put("rex_proj_id", node.getRexProjId());
 		values.put("node_nbr", node.getNodeNbr());
 		// Leaving site_nbr and entry out of the values means an update keeps their stored text,
-		// while an insert stores them as NULL.
+		// while an insert stores them as NULL. After an update the kept text is copied back into
+		// node, so the caller's object matches the stored row.
 		if (node.getSiteNbr() != null) {
 			values.put("site_nbr", node.getSiteNbr());
 		}
@@ -52,6 +53,13 @@
 			} else {
 				getWritableDb().update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(old.getId()) });
 				node.setId(old.getId());
+				// Fields left out of values keep their stored text; reflect that in node.
+				if (node.getSiteNbr() == null) {
+					node.setSiteNbr(old.getSiteNbr());
+				}
+				if (node.getEntry() == null) {
+					node.setEntry(old.getEntry());
+				}
 			}
 		}
 		return node.getId();
